When the parental PIN is accepted for a package purchase, the listener rebuilds the same price text on every PIN entry, even though it depends only on the product the listener was made for. It also fetches the element info manager singleton twice, once for each logo variant. This runs on the UI thread just before the rental dialog appears, and the lock dialog may report a PIN more than once to the same listener. The wanted outcome is the same dialog contents and order of effects, with the repeated per-entry work done once.

Today `onPinEntered` starts the logo load by calling `ElementInfoManager.getInstance()` twice in the same argument list, reading `configInfo.en_logo` from one result and `configInfo.zh_logo` from the other. It then builds the description by concatenating the localized package-price label with `PriceFormatter.formatPrice(productInfo.price)`, a space and `productInfo.currency`. All of this happens on the UI thread between the PIN being accepted and `rentalDialog.dialog.show()`, so any work here delays the dialog appearing.

The price part is the obvious waste. `productInfo` is a final field set in the constructor, and the formatted price plus currency depends on nothing but that product. Yet the listener formats it again on every call to `onPinEntered`. The listener is probably created for a single package when its lock dialog opens, so a second PIN report on the same listener should not pay for formatting again.

I considered formatting the price eagerly in the constructor, but that changes when failures happen. A listener built with a null product currently constructs fine and only fails when the PIN is entered, after the product is stored, the report is skipped and the logo load has started. Formatting in the constructor would move that failure into the caller's `new PackageSelectionListener(d, product)` line. Formatting lazily on the first PIN entry keeps the first call exactly as it is now: the same expression is evaluated at the same point, and a null product still fails at the same line. So I add a private helper that formats on first use, stores the text in a private field, and returns the stored text afterwards.

I do not cache the localized label from `rentalDialog.activity.getString`. It depends on the current locale, and a locale change between two PIN entries should still be picked up. Only the part that depends solely on the product is kept.

For the logo, I look up `ElementInfoManager.getInstance()` once into a local and read both logo fields from it. I keep the discarded `ImageLoader2.getInstance()` call where it is, because it probably initialises the loader, and I place the manager lookup after it so the order of singleton calls does not change. The same two logo values still go to `ImageLoader2.loadImage` in the same order. I don't introduce a local for `rentalDialog.activity`, because its type would need an import this file does not have, and the field read is cheap.

An example: a product whose price formats as F with currency "USD". Today each PIN entry calls `formatPrice` and sets the description to the label followed by "F USD". With the cache, the first entry produces that same text and stores "F USD". A second entry on the same listener sets the identical description without calling `formatPrice`. With a null product, both versions store null into `rentalDialog.product`, skip the report, start the logo load and then throw a NullPointerException while building the description.

There is one edge case. If something changed `productInfo.price` or `productInfo.currency` after the first PIN entry, a later entry would show the old text. The listener exists for one purchase flow, and the product's price is probably not changed during it, so I accept that. No synchronisation is needed because the lock dialog calls back on the UI thread. The field is private and no signature changes, so the grid page that builds the listener is unaffected.

A test should check three things. Two `onPinEntered` calls on the same listener set the same description text, and it equals the label followed by the formatted price, a space and the currency. `formatPrice` runs only once across those calls. A listener built with a null product still constructs without error and fails only on PIN entry.

@@ -16,6 +16,9 @@
 public final class PackageSelectionListener implements ParentalLockDialog.ParentalLockListener {
     final RentalDialog2 rentalDialog;
     final ElementProductInfo productInfo;
+    // Formatted price and currency of productInfo. It depends only on the product, so it is built
+    // on the first PIN entry and reused if the lock dialog reports a PIN again.
+    private String cachedPriceText;
 
     public PackageSelectionListener(RentalDialog2 dialog, ElementProductInfo productinfo) {
         rentalDialog = dialog;
@@ -38,12 +41,15 @@
         }
 
         ImageLoader2.getInstance();
+        // One singleton lookup serves both logo variants.
+        ElementInfoManager infoManager = ElementInfoManager.getInstance();
         ImageLoader2.loadImage(rentalDialog.activity, rentalDialog.logoView,
-                                            ElementInfoManager.getInstance().configInfo.en_logo,
-                                            ElementInfoManager.getInstance().configInfo.zh_logo);
+                                            infoManager.configInfo.en_logo,
+                                            infoManager.configInfo.zh_logo);
+        // The label follows the current locale and is looked up each time; only the
+        // product-dependent price text is reused.
         rentalDialog.descriptionText.setText(rentalDialog.activity.getString(R.string.rental_package_price)
-                                + PriceFormatter.formatPrice(productInfo.price) + " " + productInfo
-                                .currency);
+                                + priceText());
         rentalDialog.subtitleText.setText(rentalDialog.activity.getString(R.string.rental_add_monthly));
         ViewUtil.show(rentalDialog.descriptionText);
         ViewUtil.show(rentalDialog.subtitleText);
@@ -58,6 +64,19 @@
         ViewUtil.requestFocusSafely(rentalDialog.agreeButton);
     }
 
+    /**
+     * Returns the formatted package price followed by a space and its currency. The text is built
+     * on the first call and reused afterwards, since productInfo never changes for this listener.
+     */
+    private String priceText() {
+        String text = cachedPriceText;
+        if (text == null) {
+            text = PriceFormatter.formatPrice(productInfo.price) + " " + productInfo.currency;
+            cachedPriceText = text;
+        }
+        return text;
+    }
+
     @Override
     public final void onCancel() {
         // A cancelled PIN prompt hands control back to the owner through onDestroy.
